The grayscale conversion for bitmaps only knows one formula: it averages red, green and blue with equal weight. That makes green and blue-heavy regions come out with the same brightness even though the eye, and most recognition code, treats green as far brighter than blue. I would like the conversion to offer a luminance-weighted mode close to the BT.601 coefficients alongside the current average, chosen per call. The existing single-argument conversion must keep producing exactly the bytes it produces today, and an unknown mode should be rejected rather than silently treated as one of the two.

Today getGrayBuf walks the bitmap one row at a time, pulls each row into a reused int array and, for every pixel, masks out red, green and blue, adds them and divides by three. Alpha is dropped, and the result is stored as a byte in a row-major buffer of width*height entries. The only choice a caller has is whether to pass a bitmap or null. There is no way to ask for a perceptual gray, which is what a reader of printed or photographed images usually wants, because a plain average lets saturated blue look as bright as saturated green.

The cause is simply that the formula is written inline in the loop. To add a second formula I either duplicate the loop or pull the per-pixel arithmetic out. Duplicating the row loop would double the getPixels handling and the buffer indexing for no gain, so I move the arithmetic into a small private helper, toGray, that takes one ARGB int and a mode and returns a value from 0 to 255. The loop keeps its structure and only the one line that computes gray changes, now calling toGray with the mode.

For the mode itself I add two private int constants, GRAY_MODE_AVERAGE and GRAY_MODE_LUMA, next to TAG. I considered a boolean parameter, but a boolean reads badly at the call site and leaves no room for a third mode later; an enum would be heavier than anything else in this class, which sticks to static helpers and plain ints like nRotate. The constants stay private because getGrayBuf is private too, and they are meant for internal callers rather than as outside names.

The existing getGrayBuf(Bitmap) stays, and its body becomes a single delegation to the new two-argument form with GRAY_MODE_AVERAGE. Its doc comment already describes equal weighting and null handling, and both remain true through the delegation. The new overload gets its own doc comment with the mode parameter and the exception.

For the luma weights I use integers rather than floats: 77, 150 and 29 out of 256, with the sum shifted right by eight. These are close to 0.299, 0.587 and 0.114, and because the weights sum to exactly 256, a white pixel gives 255*256 >> 8 = 255, so the result can never exceed 255 and the existing mask with 0xFF before the byte cast stays harmless. The largest intermediate is 65280, far inside an int, so no overflow. Integer arithmetic also keeps the inner loop free of float conversions per pixel.

For the average mode the helper computes (red + green + blue) / 3. The present line adds red, blue and green in a different order, but integer addition is order-independent, so every pixel gives the same value it gives now. The masking is unchanged: (pixel & 0xFF0000) >> 16 and (pixel & 0xFF00) >> 8 cannot pick up the sign bit, since the alpha byte is masked away before the shift.

Taking the example already in the comment, pixel 0xFF306090 has red 48, green 96 and blue 144. The current code gives (48 + 144 + 96) / 3 = 96, and the average mode still gives 96. The luma mode gives 77*48 + 150*96 + 29*144 = 3696 + 14400 + 4176 = 22272, and 22272 >> 8 = 87, which matches 0.299*48 + 0.587*96 + 0.114*144 ≈ 87.1. A pure white pixel 0xFFFFFFFF gives 255 under both, and pure blue 0xFF0000FF gives 85 averaged but 29*255 >> 8 = 28 with luma weights, which shows the difference the mode is meant to make. I update the loop comment to state both example results.

An unknown mode has to be handled somewhere. Falling back to the average would hide a caller's mistake, so the two-argument getGrayBuf throws IllegalArgumentException before doing anything else, including before the null check. That means a null bitmap with a bad mode throws rather than returning null; I prefer that, since the mode is a programming error regardless of input. The single-argument form always passes a valid mode, so its null-in, null-out behaviour is untouched, and with toGray only reachable after that check, it never sees an invalid mode.

The class header comment also has to change. It currently says the methods share no state and that writeBuf is the only one that calls another, which stops being true once getGrayBuf delegates and calls toGray. I rewrite that sentence to say getGrayBuf works pixel by pixel through toGray while writeBuf takes its name from getTimeByyyyyMMddHHmmss, and mention that the grayscale conversion can average or use luma weighting. The comment about gray values above 127 reading back as negative bytes remains accurate for both modes, since both stay within 0 to 255.

A test should pin down that the one-argument conversion and GRAY_MODE_AVERAGE produce identical buffers for a bitmap with varied colours, that 0xFF306090 yields 96 and 87 in the two modes, that white gives 255 and black 0 in both, that alpha has no effect, and that an out-of-range mode such as 2 or -1 throws IllegalArgumentException even when the bitmap is null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image data: reading a whole file into a byte array, rotating a Bitmap about
- * its centre, turning a Bitmap into a one-byte-per-pixel grayscale buffer, and writing a raw
- * buffer to a timestamp-named file. The methods share no state, and writeBuf is the only one that
- * calls another, taking its file name from getTimeByyyyyMMddHHmmss. Failures are logged through
+ * its centre, turning a Bitmap into a one-byte-per-pixel grayscale buffer by a plain average or by
+ * luma weighting, and writing a raw buffer to a timestamp-named file. The methods share no state;
+ * getGrayBuf works pixel by pixel through toGray, and writeBuf takes its file name from
+ * getTimeByyyyyMMddHHmmss. Failures are logged through
  * CommonUtils.log, with the exception text only when the DEBUGABLE flag of MIDReaderProfile is set
  * and a fixed numbered code otherwise. On failure loadFile returns null and rotate returns its
  * input.
@@ -26,6 +27,15 @@
 public class IZMobileReaderUtil {
     private static final String TAG = IZMobileReaderUtil.class.getSimpleName();
 
+    /** Gray conversion that averages red, green and blue with equal weight. */
+    private static final int GRAY_MODE_AVERAGE = 0;
+
+    /**
+     * Gray conversion that weights red, green and blue as 77, 150 and 29 out of 256, close to the
+     * BT.601 luma coefficients, so green counts most and blue least.
+     */
+    private static final int GRAY_MODE_LUMA = 1;
+
     public IZMobileReaderUtil() {
         super();
     }
@@ -35,6 +45,23 @@
      * of width*height bytes; a null bitmap gives null.
      */
     private static byte[] getGrayBuf(Bitmap Bitmap) {
+        return getGrayBuf(Bitmap, GRAY_MODE_AVERAGE);
+    }
+
+    /**
+     * Converts with the given mode and ignores alpha, filling a row-major buffer of width*height
+     * bytes; a null bitmap gives null.
+     *
+     * @param Bitmap Bitmap source 이미지
+     * @param nGrayMode GRAY_MODE_AVERAGE or GRAY_MODE_LUMA
+     * @return byte[] gray buffer
+     * @throws IllegalArgumentException for any other mode, even with a null bitmap
+     */
+    private static byte[] getGrayBuf(Bitmap Bitmap, int nGrayMode) {
+        if ( nGrayMode != GRAY_MODE_AVERAGE && nGrayMode != GRAY_MODE_LUMA ) {
+            throw new IllegalArgumentException("Unknown gray mode: " + nGrayMode);
+        }
+
         byte[] GrayBuf = null;
 
         if ( Bitmap != null ) {
@@ -48,9 +75,8 @@
             for ( int y = 0; y < height; ++y ) {
                 Bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
                 for ( int x = 0; x < width; ++x ) {
-                    int pixel = pixels[x];
-                    // Example: pixel 0xFF306090 gives (48 + 144 + 96) / 3 = 96.
-                    int gray = (((pixel & 0xFF0000) >> 16) + (pixel & 0xFF) + ((pixel & 0xFF00) >> 8)) / 3;
+                    // Example: pixel 0xFF306090 gives 96 when averaged and 87 with luma weights.
+                    int gray = toGray(pixels[x], nGrayMode);
                     // Gray values run 0 to 255, so values above 127 read back as negative signed
                     // bytes.
                     GrayBuf[(y * width) + x] = (byte)(gray & 0xFF);
@@ -59,6 +85,24 @@
         }
 
         return GrayBuf;
+    }
+
+    /**
+     * Gray value from 0 to 255 of one ARGB pixel in the given mode; alpha is ignored.
+     */
+    private static int toGray(int pixel, int nGrayMode) {
+        int red = (pixel & 0xFF0000) >> 16;
+        int green = (pixel & 0xFF00) >> 8;
+        int blue = pixel & 0xFF;
+
+        if ( nGrayMode == GRAY_MODE_LUMA ) {
+            // The weights sum to 256, so white stays 255 and the result never exceeds it.
+            // Example: 0xFF306090 gives (77*48 + 150*96 + 29*144) >> 8 = 22272 >> 8 = 87.
+            return ((77 * red) + (150 * green) + (29 * blue)) >> 8;
+        }
+
+        // Example: 0xFF306090 gives (48 + 96 + 144) / 3 = 96.
+        return (red + green + blue) / 3;
     }
 
     /**
